The gate checks in the ability event handler are copied by hand into six routes. Four routes spell out the same chain of reading an entity's f_19853_ level and negating its f_46443_ flag, and the AncientWeapon test on m_21205_() appears twice. The break handler also nests two ifs where one condition would do. Each copy is one more place where a new route could get the check subtly wrong. I would like each check written once and reused, with every route gating and calling its abilities exactly as it does today.

Every route in this handler starts with a gate before it forwards anything to the ability classes. The three plain entry points, inventoryTicks, attack and use, test a level's f_46443_ flag. inventoryTicks and use read it straight from the Level they receive. attack reads it through sourceEntity.f_19853_. The three event handlers for attack, death and block-break read it through the entity or player the event carries, as event.getEntity().f_19853_.f_46443_ or event.getPlayer().f_19853_.f_46443_. The break and jump handlers also test whether m_21205_().m_41720_() is an AncientWeapon, and the break handler does this in a second if nested inside the flag check.

None of this is wrong, but the same expression is copied six times in two shapes, and the weapon test is copied twice. Each copy carries a negation that is easy to drop and a field chain that is easy to aim at the wrong entity. The attack method already needs a comment to point out that it reads the attacker's level and not the target's. That is the kind of detail I want the code itself to show: the call should name the entity whose level is read, and nothing else.

I plan three small private helpers at the bottom of the class. flagClear(Level) returns the negated flag. flagClear(LivingEntity) forwards the entity's f_19853_ to the first one. holdsAncientWeapon(LivingEntity) returns whether the stack from m_21205_() has an AncientWeapon as its m_41720_(). Then each gate reads as a single call. inventoryTicks and use become flagClear(level). attack becomes flagClear(sourceEntity). The hurt and death handlers become flagClear(event.getEntity()). The break handler merges its two ifs into flagClear(event.getPlayer()) && holdsAncientWeapon(event.getPlayer()). The jump handler becomes holdsAncientWeapon(event.getEntity()).

I type the entity overload as LivingEntity and not Entity on purpose. Every existing read of f_19853_ and m_21205_() in these lines goes through a LivingEntity: sourceEntity, event.getEntity() on the living events, or a Player. So LivingEntity is the narrowest type that covers every caller without assuming where those members are declared. Because the two flagClear overloads take unrelated types, Level and LivingEntity, calls with a Level, a LivingEntity or a Player resolve cleanly.

I also thought about going further and turning the long call lists in inventoryTicks and attack into tables of method references walked by a loop. That would add two functional interfaces and rewrite every call line, and it relies on each ability's tick and attack signature fitting those interfaces exactly. The lists are also where the call order is documented, and that order matters for attack, since later abilities see the state earlier ones left behind. Keeping the lists as plain calls keeps that order obvious. Duplication there is just one line per ability, which is a lesser problem than the copied gate logic.

The change to the break handler needs the most care, because it touches evaluation order. Today the flag is tested first, and m_21205_() is only reached if the flag is false. With && and the flag on the left, Java short-circuits in the same way, so holdsAncientWeapon is never evaluated when the flag is true. For example, a player breaks a block while holding a plain item with the flag false. Before, the outer if passes, the inner instanceof fails, and ScavengerAbility.breakBlock is not called. After, flagClear returns true, holdsAncientWeapon returns false, and breakBlock is still not called. If the same player holds an AncientWeapon with the flag true, the old outer if fails at once. The new left operand returns false, and the right operand is skipped.

The jump handler keeps its property of having no flag check. Only its instanceof test moves into holdsAncientWeapon, so BoundingAbility.jump is still called regardless of the flag whenever the jumping entity's m_21205_() stack is an AncientWeapon. In attack, a call where the target's level has the flag set but the attacker's level does not still reaches all nineteen abilities. flagClear(sourceEntity) reads the attacker's level, exactly as sourceEntity.f_19853_.f_46443_ did.

The comments stay accurate, so I leave them untouched. The class comment says every route except the jump handler requires the relevant level's flag to be false, and that is still true. The inline comment in attack still correctly says the flag comes from the attacker's f_19853_, and now the helper's own javadoc backs it up. The break and jump javadocs describe behaviour that has not changed. I give the helpers short javadocs that name the field they read, so the f_19853_ detail has one documented home.

Callers do not notice any of this. The three public static signatures that AncientWeapon and RandomItemBox call are unchanged, and the new members are private. The @SubscribeEvent methods keep their names and parameter types, so Forge's bus registration through the class annotation sees the same listeners. No import is needed, because Level, LivingEntity and AncientWeapon are already imported.

A test should pin the gate behaviour at both flag values for each route. With the flag true, inventoryTicks, attack, use, the hurt handler, the death handler and the break handler reach no ability. With the flag false, they do. The break handler skips ScavengerAbility when a non-AncientWeapon is held, and it never reads m_21205_() when the flag is true. The jump handler calls BoundingAbility.jump for an AncientWeapon at either flag value. A case where only the target's flag is set in attack guards the attacker-level rule.

@@ -71,7 +71,7 @@
      */
     public static void inventoryTicks(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // When the level's f_46443_ flag is true, no ability ticks at all.
-        if (!level.f_46443_) {
+        if (flagClear(level)) {
             PoseidonsCallAbility.tick(stack, level, entity, slot, selected);
             ReplenishAbility.tick(stack, level, entity, slot, selected);
             WaterBreathingAbility.tick(stack, level, entity, slot, selected);
@@ -96,7 +96,7 @@
      */
     public static void attack(ItemStack stack, LivingEntity targetEntity, LivingEntity sourceEntity) {
         // The flag is read from the attacker's level (f_19853_), not the target's.
-        if (!sourceEntity.f_19853_.f_46443_) {
+        if (flagClear(sourceEntity)) {
             CritAbility.attack(stack, targetEntity, sourceEntity);
             FirebrandAbility.attack(stack, targetEntity, sourceEntity);
             FlurryAbility.attack(stack, targetEntity, sourceEntity);
@@ -123,7 +123,7 @@
      * Only the player reaches the three abilities; level is used just for the flag check.
      */
     public static void use(Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        if (!level.f_46443_) {
+        if (flagClear(level)) {
             EnderThrowAbility.useItem(player);
             EscapeArtistAbility.useItem(player);
             YoYoAbility.useItem(player);
@@ -137,7 +137,7 @@
      */
     @SubscribeEvent
     public static void livingHurtEventHandler(LivingAttackEvent event) {
-        if (!event.getEntity().f_19853_.f_46443_) {
+        if (flagClear(event.getEntity())) {
             CounterAbility.hurt(event);
         }
     }
@@ -148,7 +148,7 @@
      */
     @SubscribeEvent
     public static void livingDeathEventHandler(LivingDeathEvent event) {
-        if (!event.getEntity().f_19853_.f_46443_) {
+        if (flagClear(event.getEntity())) {
             ButcheringAbility.kill(event);
         }
     }
@@ -159,10 +159,8 @@
      */
     @SubscribeEvent
     public static void breakEventHandler(BlockEvent.BreakEvent event) {
-        if (!event.getPlayer().f_19853_.f_46443_) {
-            if (event.getPlayer().m_21205_().m_41720_() instanceof AncientWeapon) {
-                ScavengerAbility.breakBlock(event);
-            }
+        if (flagClear(event.getPlayer()) && holdsAncientWeapon(event.getPlayer())) {
+            ScavengerAbility.breakBlock(event);
         }
     }
 
@@ -173,8 +171,30 @@
      */
     @SubscribeEvent
     public static void jumpEventHandler(LivingEvent.LivingJumpEvent event) {
-        if (event.getEntity().m_21205_().m_41720_() instanceof AncientWeapon) {
+        if (holdsAncientWeapon(event.getEntity())) {
             BoundingAbility.jump(event);
         }
     }
+
+    /**
+     * True when the given level's f_46443_ flag is false, the gate every route except the jump
+     * handler passes before reaching any ability.
+     */
+    private static boolean flagClear(Level level) {
+        return !level.f_46443_;
+    }
+
+    /**
+     * Reads the flag from the level the entity is in (f_19853_).
+     */
+    private static boolean flagClear(LivingEntity entity) {
+        return flagClear(entity.f_19853_);
+    }
+
+    /**
+     * True when the stack from the entity's m_21205_() is an AncientWeapon.
+     */
+    private static boolean holdsAncientWeapon(LivingEntity entity) {
+        return entity.m_21205_().m_41720_() instanceof AncientWeapon;
+    }
 }
